The float readers used by the forms and nutrient calculations reject numbers written in Persian or Arabic-Indic digits. Users of this app type on a Persian keyboard, so a weight like "۱۲٫۵" or a portion like "۲" currently fails with a NumberFormatException and the screen cannot use the value. The integer readers already accept these digits, which makes the behaviour inconsistent. Decimal input and stored numeric text should parse the same whether written with ASCII, Persian or Arabic-Indic digits, including the Arabic decimal separator. ASCII input must give exactly today's results and exceptions.

The class reads numbers in two families. The int readers, readInt and readTrimmedInt, go through Integer.parseInt. The float readers, readFloat, parseScaled, parseScaledBoxed, scaleQuantity and scaleNutrient, each call Float.parseFloat directly on the field text or on a string from a FoodItem. These families treat non-ASCII digits differently. Integer.parseInt converts each character with Character.digit, which accepts any Unicode decimal digit, so "۵" already parses as 5. Float.parseFloat only recognises the ASCII characters '0' to '9', so "۵" throws NumberFormatException.

The rest of the program works in Persian. The callers I know of pass units like " کالری " and "سانتی متر", and the regime adapters convert indices to Persian numerals for display. It is therefore likely that users type decimals on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9 and the Arabic decimal separator U+066B. Today any such entry in a float field throws, while the same digits in an int field work. Fixing this in one place in the helper class covers every screen that reads floats through it.

My plan is one private helper, asciiDigits. It walks the string and maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', and U+066B onto '.'. Every other character passes through unchanged. A second private helper, parseLocalizedFloat, hands the result to Float.parseFloat. Each of the five float readers then calls parseLocalizedFloat in place of Float.parseFloat, and the arithmetic stays as it is: multiply by amount, then divide by per.

I considered parsing with NumberFormat under a Persian locale and rejected it. NumberFormat.parse is lenient: it stops at the first character it cannot use, so "12abc" would come back as 12 where today it throws. It also reports failure as a checked ParseException, and it accepts grouping separators. All of that would loosen validation and change the exceptions callers see. A plain character mapping in front of Float.parseFloat keeps the existing grammar. Whitespace is still trimmed by Float.parseFloat, and "1e3" and trailing 'f' are still accepted exactly as before. Only the digits themselves become more permissive.

Null has to keep its current behaviour. The scaleQuantity comment says a null sodium string throws NullPointerException and an empty one throws NumberFormatException. If asciiDigits returns null for null input, Float.parseFloat(null) still throws NullPointerException. An empty string maps to an empty string and still throws NumberFormatException. The comment can stay accurate with only a small rewording to say the parse goes through the new helper. readFloat never sees null, because getText().toString() returns a string.

First example: parseScaled("۲", 150, 100). Today Float.parseFloat("۲") throws NumberFormatException. With the change the text becomes "2", and the result is 2 * 150 / 100 = 3.0, the same value the existing comment gives for the ASCII input "2". Second example: readFloat on a field containing "۱۲٫۵". Today it throws. Afterwards it becomes "12.5" and returns 12.5f. Mixed input such as "1۲" becomes "12", which is harmless and matches what Integer.parseInt would already do with the same digits.

Some inputs stay rejected on purpose. The Arabic thousands separator U+066C is not mapped, so "۱٬۰۰۰" still throws, just as "1,000" throws today. The slash is not mapped either. The app uses text such as "۲/۳" as a fraction label, and turning the slash into a decimal point would silently misread such text as a number. Arabic-Indic digits U+0660 to U+0669 are included alongside the Persian ones because some keyboards and pasted text produce them, and Integer.parseInt already accepts them.

The stored strings in scaleQuantity and scaleNutrient are probably written by the app's own database code. Values entered through localized forms could well end up there as typed, so passing them through the same conversion is consistent. ASCII values come out identical. For "40", 50, 100, scaleQuantity still gives 20.0.

The wrappers scaledEnergy, scaledEnergyKj, scaleN and scaleQ forward to scaleNutrient and scaleQuantity, so they gain the behaviour automatically and need no changes. fetchBackupValue hands its string to the activity's own parseFloatSafe, which lives outside this class. I leave it alone rather than guess how that method reacts. parseLongFromBuilder uses Long.parseLong, which already accepts Unicode digits through Character.digit, so it needs nothing either.

Several comments have to change because they describe Float.parseFloat directly. The readFloat comment says it throws on non-numeric text, and it should now say that Persian and Arabic-Indic digits and the decimal separator are accepted. The parseScaled and scaleNutrient comments get a similar note. The class header promises to parse form fields, so a sentence there tells screen authors that float readers accept localized digits while the int readers relied on Integer.parseInt all along. parseScaledBoxed carries no comment and only needs the call changed. Its return value is still boxed through autoboxing of the float expression.

A test should pin down several cases. ASCII input gives identical results, for example parseScaled("2", 150, 100) is 3.0. Persian input now parses: "۲" gives 3.0 under the same arguments, and "۱۲٫۵" gives 12.5. Arabic-Indic "٣" parses as 3. Null still throws NullPointerException through scaleQuantity, the empty string still throws NumberFormatException, and "۱٬۰۰۰" still throws NumberFormatException. Surrounding spaces around Persian digits, as in " ۵ ", should parse as 5.0, because trimming still happens inside Float.parseFloat.

No caller signature changes. Every call that passes ASCII text today gets the same value and the same exceptions. The only difference a caller can notice is that input which used to fail with NumberFormatException because of Persian or Arabic-Indic digits, or the U+066B separator, now parses.

@@ -4,7 +4,9 @@
  * own. Many helpers append to a StringBuilder that the caller passes in and then set or return its
  * whole contents. Text already in that builder therefore appears in the result and stays there
  * afterwards. Several helpers return a fresh builder for the caller's next segment. Most of the
- * later methods are alternative names that forward to earlier ones unchanged.
+ * later methods are alternative names that forward to earlier ones unchanged. The float readers
+ * accept Persian and Arabic-Indic digits and the Arabic decimal separator as well as ASCII, matching
+ * the int readers, which accept any Unicode decimal digit through Integer.parseInt.
  */
 package app.util;
 
@@ -166,10 +168,11 @@
 		cv.put(kKcalKey, kKcal);
 	}
 
-	// Float.parseFloat tolerates surrounding whitespace but throws NumberFormatException on empty
-	// or non-numeric text.
+	// Persian or Arabic-Indic digits and the Arabic decimal separator are read as ASCII, so
+	// "۱۲٫۵" gives 12.5; surrounding whitespace is tolerated, but empty or non-numeric text throws
+	// NumberFormatException.
 	public static float readFloat(EditText et) {
-		return Float.parseFloat(et.getText().toString());
+		return parseLocalizedFloat(et.getText().toString());
 	}
 
 	public static void setText(int value, String suffix, TextView tv) {
@@ -191,15 +194,15 @@
 	}
 
 	// Multiplies before dividing, so a per of 0 yields Infinity or NaN rather than an exception.
-	// Example: "2", 150, 100 gives 3.0.
+	// Example: "2", 150, 100 gives 3.0, and so does "۲" since localized digits are accepted.
 	public static float parseScaled(String value, float amount, float per) {
-		return Float.parseFloat(value) * amount / per;
-	}
-
-	// Reads the sodium string; Float.parseFloat throws NullPointerException for null and
-	// NumberFormatException for "". Example: "40", 50, 100 gives 20.0.
+		return parseLocalizedFloat(value) * amount / per;
+	}
+
+	// Reads the sodium string, accepting localized digits; the parse throws NullPointerException
+	// for null and NumberFormatException for "". Example: "40", 50, 100 gives 20.0.
 	public static float scaleQuantity(FoodItem item, float amount, float per) {
-		return Float.parseFloat(item.sodium) * amount / per;
+		return parseLocalizedFloat(item.sodium) * amount / per;
 	}
 
 	// The rounded value is added after whatever the builder already holds, so pass an empty
@@ -262,10 +265,10 @@
 		return Integer.parseInt(et.getText().toString());
 	}
 
-	// Scales the item's nutrient string by portion/per; a non-numeric nutrient throws
-	// NumberFormatException.
+	// Scales the item's nutrient string by portion/per; Persian and Arabic-Indic digits are
+	// accepted, and a non-numeric nutrient throws NumberFormatException.
 	public static float scaleNutrient(FoodItem item, float portion, float per) {
-		return Float.parseFloat(item.sugar) * portion / per;
+		return parseLocalizedFloat(item.sugar) * portion / per;
 	}
 
 	public static float addProtein(FruitProfile profile, float add) {
@@ -406,7 +409,7 @@
 	}
 
 	public static Float parseScaledBoxed(String value, float amount, float per) {
-		return Float.parseFloat(value) * amount / per;
+		return parseLocalizedFloat(value) * amount / per;
 	}
 
 	public static StringBuilder newBuilderWith(String prefix) {
@@ -721,4 +724,34 @@
 	public static String appendIntAndText(StringBuilder builder, int value, String suffix) {
 		return appendIntAndString(builder, value, suffix);
 	}
+
+	// Float.parseFloat only knows ASCII digits, so localized digits are mapped first; everything
+	// else, including whitespace and exponent markers, is parsed exactly as before.
+	private static float parseLocalizedFloat(String value) {
+		return Float.parseFloat(asciiDigits(value));
+	}
+
+	// Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9'
+	// and the Arabic decimal separator U+066B to '.', leaving every other character as it is.
+	// A null value stays null so the parse still throws NullPointerException; the Arabic
+	// thousands separator is not mapped, so grouped numbers are still rejected.
+	private static String asciiDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				out.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				out.append((char) ('0' + (c - '\u0660')));
+			} else if (c == '\u066B') {
+				out.append('.');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
